When a handler in the local test server fails, the test never finds out. An assertion inside a handler, a broken reply, or an odd list of extra headers passed to reply all throw on a server pool thread. No response is sent, and the client sees a dropped connection or waits out the 20-second timeout. The test then fails for a misleading reason, or passes anyway. Every request should still get an answer even when its handler fails. The failure itself should surface as a test failure when the server is stopped, so that server-side mistakes are reported where they happen.

Each context registered through `on` runs a fixed sequence. It reads the request body, records the request line, body and exchange, calls the handler, and then calls `exchange.close()`. These statements run one after another with no `try`. If `handler.handle` throws, `close()` is never reached, and the throwable leaves the lambda and reaches the `HttpServer` machinery on a pool thread. What that machinery does next is probably to close the connection, or to let the error kill the worker. In neither case does the test thread learn anything about it.

The client side makes this worse. `Result.value()` and `Result.error()` only wait on a latch. If the server drops the connection, the code under test probably reports a network `DataException`. A test expecting an error may then pass for the wrong reason, and a test expecting a value fails with "no result" and a connection error as the cause, which points away from the handler. If the connection instead lingers, the test waits out the full 20 seconds. Either way the real failure is lost.

Handlers are exactly where such failures come from. Tests write them inline as lambdas, for example ones that compute a reply from a flag or a token's validity and call `LocalServer.reply`. An `assertEquals` on the incoming body or headers inside such a lambda throws `AssertionError` on the server thread, and no one ever sees it.

`reply` has a sharper edge of its own. The comment beside the header loop admits that an odd count of extra headers runs past the array end. Take `reply(exchange, 200, "text/plain", "x", "ETag")`. Today `Content-Type` is added first, then the loop reads `headers[1]`, which throws `ArrayIndexOutOfBoundsException`. `sendResponseHeaders` never runs, so this is the same silent failure as above, caused by a typo in the test itself.

I want three things. Every exchange is closed no matter what. A failing handler produces a definite response, so the client is not left guessing. The failure is kept and surfaced on the test thread. The natural place to surface it is `stop()`, which every test already calls when it is done with the server. If `stop()` throws an `AssertionError` carrying the recorded failure, a handler mistake becomes an ordinary test failure with the original stack trace attached. No test needs a new call to opt in.

For the response, I check `exchange.getResponseCode()`, which is -1 until `sendResponseHeaders` has been called. If it is still -1, I send `sendResponseHeaders(500, -1)`, where -1 means no body. That gives the client a clean status rather than a reset. Sending the reply through `reply` with a text body was an alternative. It adds nothing, though, and it could itself throw in the recovery path. If headers were already sent, for example because the handler failed while writing, nothing more can be said to the client, so I only record the failure. If sending the 500 throws `IOException` because the client has gone, I attach that to the recorded throwable as suppressed and carry on.

The `try` covers the body read and the recording as well as the handler. The `finally` holds `exchange.close()`, so the close also happens if reading the body fails. I catch `Throwable` rather than `Exception`, because the main case I care about is an `AssertionError` from a handler, and that is an `Error`. Catching and not rethrowing is deliberate. The failure is now owned by the list, and letting it propagate would only bring back the server's own handling, which is the thing I am replacing.

I keep the failures in a `CopyOnWriteArrayList`, like the other recorded lists, because handlers run concurrently on the cached pool. The field is package-visible like `requests` and `exchanges`, so a test can inspect it if it wants to, but nothing requires that.

In `stop()` the server is stopped first, then the current failures are collected. Some tests stop the server in the middle of a test to simulate an outage, and teardown probably calls `stop()` again. Reporting the same failure twice would be noise, so I snapshot the list into an `ArrayList` and remove exactly those entries before throwing. Using `removeAll` on the snapshot means a failure recorded concurrently is not lost. The thrown `AssertionError` says how many handler failures there were, takes the first one as its cause, and adds the rest as suppressed exceptions. If there were none, `stop()` behaves exactly as before.

For `reply`, the odd count should fail before anything is touched. I check `headers.length % 2` at the very top, before `Content-Type` is added, and throw `IllegalArgumentException` with the count. In the `ETag` example, the exchange now gets a bare 500 and the argument error is recorded. `stop()` then fails with "1 handler failure(s)" and the `IllegalArgumentException` as its cause, instead of leaving the client with a dropped connection. The comment about running past the array end becomes false and is replaced. The comment at the top of the file, which says the exchange is closed after the handler, and the comment in `on` both need to describe the new guarantee.

The other example is a handler that does `assertEquals("a", "b")` before replying. Today no status is sent, the throwable escapes the context, and the client's `Result` sees whatever the dropped connection produces. Under the new lines the response is 500 with no body, the `AssertionError` is kept, and the `stop()` in teardown fails with it as the cause. Successful handlers behave as before. They are recorded in the same order, closed once, and `stop()` does nothing more than `server.stop(0)`.

There are edge cases. A handler still blocked when `stop(0)` returns, like `/slow`, may record a failure afterwards, and that one goes unreported. That is acceptable, since it happens after the test has finished looking. Handlers that close the exchange themselves, against the comment's advice, still get a second `close()`, as they do now. A test that relied on a throwing handler to simulate a network failure would now get a 500 and a failing `stop()`. That difference is the point, and such a test should use `stop()` or a real error status instead.

A test should pin down three behaviours. A handler throwing `AssertionError` yields status 500 at the client, and `stop()` then throws with that error as the cause. A second `stop()` does not throw again. `reply` with an odd header count leads to a 500 rather than a hang.

@@ -1,7 +1,9 @@
 /*
  * Provides the server and callback used by the HTTP tests. on wraps each handler so the body is
  * read, the request line, body and exchange are recorded, the handler runs, and the exchange is
- * then closed. Handlers therefore only set the status, headers and body, usually through reply.
+ * then closed even if the handler fails. A failure on the server thread is answered with a bare
+ * 500 when no status was sent yet, and is kept so that stop() fails the test with it.
+ * Handlers therefore only set the status, headers and body, usually through reply.
  * Result is the client side: each callback counts itself and opens a one-shot latch, and value()
  * or error() waits up to 20 seconds and fails with AssertionError if the other outcome arrived.
  */
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -33,6 +36,11 @@
     final List<String> requests = new CopyOnWriteArrayList<>();
     final List<byte[]> bodies = new CopyOnWriteArrayList<>();
     final List<HttpExchange> exchanges = new CopyOnWriteArrayList<>();
+    /**
+     * Anything a handler threw on a server thread, including assertion failures. stop() reports
+     * and clears these.
+     */
+    final List<Throwable> failures = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     LocalServer() throws IOException {
@@ -48,16 +56,30 @@
 
     void on(String path, final Handler handler) {
         server.createContext(path, exchange -> {
-            // The body is read before recording and before the handler, so handlers receive it as
-            // bytes and need not touch the stream.
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            bodies.add(body);
-            exchanges.add(exchange);
-            handler.handle(exchange, body);
-            // The exchange is closed here after every handler, so handlers must not close it
-            // themselves.
-            exchange.close();
+            try {
+                // The body is read before recording and before the handler, so handlers receive
+                // it as bytes and need not touch the stream.
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                bodies.add(body);
+                exchanges.add(exchange);
+                handler.handle(exchange, body);
+            } catch (Throwable t) {
+                // A failure here runs on a server thread and would otherwise be lost; keep it for
+                // stop() and give the client a definite answer if no status went out yet.
+                failures.add(t);
+                if (exchange.getResponseCode() == -1) {
+                    try {
+                        exchange.sendResponseHeaders(500, -1);
+                    } catch (IOException e) {
+                        t.addSuppressed(e);
+                    }
+                }
+            } finally {
+                // The exchange is closed here after every handler, even a failing one, so
+                // handlers must not close it themselves.
+                exchange.close();
+            }
         });
     }
 
@@ -74,9 +96,14 @@
 
     static void reply(HttpExchange exchange, int code, String contentType, String body, String... headers)
             throws IOException {
+        // Extra headers come as name/value pairs; an odd count is rejected before anything is
+        // set, so the wrapper in on() can still answer with a 500.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "headers must be name/value pairs, got " + headers.length + " strings");
+        }
         byte[] bytes = body.getBytes("UTF-8");
         exchange.getResponseHeaders().add("Content-Type", contentType);
-        // Extra headers come as name/value pairs; an odd count runs past the array end.
         for (int i = 0; i < headers.length; i += 2) {
             exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
         }
@@ -85,8 +112,23 @@
         exchange.getResponseBody().write(bytes);
     }
 
+    /**
+     * Stops the server, then fails with an AssertionError if any handler threw since the last
+     * stop(). The first failure is the cause and the rest are suppressed; they are cleared, so a
+     * second stop() in teardown does not report them again.
+     */
     void stop() {
         server.stop(0);
+        List<Throwable> seen = new ArrayList<>(failures);
+        failures.removeAll(seen);
+        if (!seen.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    seen.size() + " handler failure(s)", seen.get(0));
+            for (int i = 1; i < seen.size(); i++) {
+                error.addSuppressed(seen.get(i));
+            }
+            throw error;
+        }
     }
 
     /**
